When a layer is unlocked or cleared, its fireflies disappear in a single frame, even if the player is looking straight at the stone. The moment that should feel like a reward looks like a glitch. Fireflies the player has already seen should instead die away naturally: no new ones appear, and those in the air finish their flight before the effect is released. This must not hold resources for long. An effect that is out of view, or was never seen, goes at once, and none lingers beyond about ten seconds. Locked layers keep their fireflies as now.

The abrupt disappearance comes from the last branch of spawnFireflies. When a layer no longer qualifies for fireflies and a holder exists for it, the branch calls holder.effect.dispose() and removes the holder from the map. The header comment describes the same thing: the next animate disposes the effects of layers that became cleared or free. Nothing there asks whether the player is watching, so a visible swarm is cut off in the middle of its flight.

The unlock is also the one moment when the player is most likely to be looking at that stone. The scene already takes care over how an effect arrives: the comment in animate says it is pre-warmed the first time it comes into view, with 200 steps of 0.03 s. The way out gets no such care, and that asymmetry is what I want to correct. The choice of which layers deserve fireflies stays as it is.

What I want is for emission to stop while the particles already in the air live out their lives. The particle library supports this directly: a RegularEmitter has an emission mode, and Disabled stops it spawning while existing particles keep being updated. Fading or scaling the whole effect would need knowledge of which influencers the firefly asset contains, and I would rather not tie the scene to that. Changing the emission mode needs nothing from the asset beyond a regular emitter.

A retiring effect cannot simply stay in holders. That map is keyed by layer id, and the rebuild treats an existing entry as the effect for a locked layer. If the layer became locked again while its old fireflies were dying, the entry would stand in the way of a fresh effect. So I move the holder to a separate list, departures, and remove it from the map straight away. A relocked layer then gets a new effect, and the two may overlap briefly, which looks natural enough.

Once a holder is in departures, something has to keep handing it to the particle system, because the header says visible effects are handed over each frame. I add animateDepartures, called from animate right after spawnFireflies. That order matters: a holder retired during the rebuild is handed over in the same frame, so there is no one-frame gap in which the swarm blinks out. The constructor keeps its signature, so GalleryScreen, which adds FireflyScene(this) to its layers, is unaffected.

Visibility needs care. An effect that is not handed to the system is probably not updated either, so a departing effect outside the frustum would never run out of particles. Nobody sees it vanish, though, so the simple answer is to dispose it as soon as it is out of view. The check has to agree with the one for ordinary holders, including the 15 unit stretch in Y, so I move that calculation into isInView and use it in both loops. For a stone whose box spans 0 to 4 in Y, both the present lines and the helper test the range -15 to 19.

Holders that have never come into view are a separate case. Their active flag is still false, so they have not been pre-warmed, and there is nothing in the air worth preserving. I keep immediate disposal for them. Only a holder with active set to true goes to departures, and one that was seen earlier but is off screen now is disposed in the same animate call by the visibility check.

The end of a departure is decided by the particles themselves. Each controller in the effect has a particles array with a size, and when every size is zero the effect can be disposed. This relies on init having run, which is true for any holder in the map because newEffect.init() closes the creation branch. I avoid the emitter's own completion check, since it also depends on duration timers that say nothing about what is on screen.

I also want an upper bound. If a controller uses some other kind of emitter, the cast to RegularEmitter fails and that controller keeps spawning, so its particles might never reach zero. A departureTime on the holder accumulates Gdx.graphics.deltaTime, and once it exceeds 10 seconds the effect is disposed anyway. At a steady 60 frames per second that is roughly 600 frames. In that fallback the cut-off is as abrupt as today, but resources are not held forever.

Take a locked layer whose stone is on screen, with active true and 12 fireflies in the air, and let it become free. Under the present lines the next rebuild disposes the effect and drops the holder, so all 12 are gone in that frame. Under the new lines the holder moves to departures, emission is disabled, and the same effect goes to the particle system until the count falls from 12 to 0, after which it is disposed. With active false, both versions dispose it during the rebuild.

Ownership changes slightly, so dispose2 has to follow. It currently walks holders.values only, and a scene closed during a departure would leak the effects in the new list. Walking holders.values + departures covers both, and no effect is disposed twice, because a holder leaves the map before it joins the list and leaves the list when it is disposed. The header and the comment above spawnFireflies both speak of plain disposal, so they need to describe retirement instead.

A test should pin down a few transitions. A seen, visible holder whose layer becomes free must still be handed over in that same frame and be disposed only when its particles are gone. An unseen holder must be disposed during the rebuild, and a departing one that leaves the frustum must be disposed on the next animate. It is also worth checking that dispose2 reaches a departing effect, and that disabling emission on one effect leaves its siblings spawning. The latter should hold if each holder has its own copy, as it probably does.

@@ -1,9 +1,11 @@
 /*
  * Keeps one firefly particle effect per locked, uncleared layer, placed at the center of that
  * layer's stone, and hands the visible ones to the particle system each frame. setLayers marks the
- * set dirty, and the next animate rebuilds the holders by creating missing effects and disposing
- * those of layers that became cleared or free. It then checks each holder's stone against the
- * frustum. Effects are owned by their holders and are disposed in dispose2.
+ * set dirty, and the next animate rebuilds the holders by creating missing effects and retiring
+ * those of layers that became cleared or free. A retired effect that was already seen stops
+ * spawning and is disposed once its last fireflies are gone or it is out of view. Each holder's
+ * stone is checked against the frustum every frame. Effects are owned by their holders, and those
+ * still held at the end are disposed in dispose2.
  */
 package app.scene.fireflies
 
@@ -14,8 +16,10 @@
 import world.stone.Stone
 import app.side.switchmaps.LockStatus
 import app.side.switchmaps.Treasure
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.g3d.particles.ParticleEffect
 import com.badlogic.gdx.graphics.g3d.particles.ParticleEffectLoader
+import com.badlogic.gdx.graphics.g3d.particles.emitters.RegularEmitter
 import com.badlogic.gdx.math.Quaternion
 import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.math.collision.BoundingBox
@@ -29,6 +33,9 @@
 
   private val holders = HashMap<String, FireflyHolder>()
 
+  // Holders of layers that no longer need fireflies, kept while the last ones die away.
+  private val departures = ArrayList<FireflyHolder>()
+
   private val bounds = BoundingBox()
 
   override fun setLayers(layers: List<Treasure>) {
@@ -40,7 +47,7 @@
 
   override fun dispose2() {
     super.dispose2()
-    for (holder in holders.values) {
+    for (holder in holders.values + departures) {
       holder.effect.dispose()
     }
   }
@@ -54,12 +61,9 @@
   override fun animate() {
     super.animate()
     spawnFireflies()
+    animateDepartures()
     for (holder in holders.values) {
-      bounds.set(holder.stone.bounds)
-      // Stretches the box 15 units down and up in Y, so an effect reaching past the stone's top or
-      // bottom still counts as visible.
-      bounds.set(bounds.min.add(0f, -15f, 0f), bounds.max.add(0f, 15f, 0f))
-      if (isInFrustum(bounds, camera)) {
+      if (isInView(holder.stone)) {
         if (!holder.active) {
           holder.active = true
           // Pre-warms the effect the first time it comes into view: 200 steps of 0.03 s simulate 6
@@ -73,9 +77,36 @@
     }
   }
 
+  private fun isInView(stone: Stone): Boolean {
+    bounds.set(stone.bounds)
+    // Stretches the box 15 units down and up in Y, so an effect reaching past the stone's top or
+    // bottom still counts as visible.
+    bounds.set(bounds.min.add(0f, -15f, 0f), bounds.max.add(0f, 15f, 0f))
+    return isInFrustum(bounds, camera)
+  }
+
+  /**
+   * Keeps showing retired effects until their last fireflies are gone, then disposes them.
+   */
+  private fun animateDepartures() {
+    val iterator = departures.iterator()
+    while (iterator.hasNext()) {
+      val holder = iterator.next()
+      holder.departureTime += Gdx.graphics.deltaTime
+      val finished = !holder.hasFireflies() || holder.departureTime > MAX_DEPARTURE_TIME
+      // Nobody sees an effect vanish out of view, so it does not have to die away there.
+      if (finished || !isInView(holder.stone)) {
+        holder.effect.dispose()
+        iterator.remove()
+      } else {
+        particles.add(holder.effect)
+      }
+    }
+  }
+
   /**
    * After the layers change, creates a firefly effect for each locked, uncleared layer
-   * and disposes the effects of layers that no longer need one.
+   * and retires the effects of layers that no longer need one.
    */
   private fun spawnFireflies() {
     if (!dirty) return
@@ -111,8 +142,14 @@
         }
         newEffect.init()
       } else if (holder != null) {
-        holder.effect.dispose()
         holders.remove(layer.id)
+        if (holder.active) {
+          holder.stopEmission()
+          departures.add(holder)
+        } else {
+          // Never came into view, so there is nothing to die away.
+          holder.effect.dispose()
+        }
       }
     }
   }
@@ -122,5 +159,22 @@
     val stone: Stone,
   ) {
     var active = false
+
+    // Seconds since the effect was retired.
+    var departureTime = 0f
+
+    fun stopEmission() {
+      for (controller in effect.controllers) {
+        val emitter = controller.emitter as? RegularEmitter ?: continue
+        emitter.emissionMode = RegularEmitter.EmissionMode.Disabled
+      }
+    }
+
+    fun hasFireflies(): Boolean = effect.controllers.any { it.particles.size > 0 }
+  }
+
+  private companion object {
+    // Upper bound in seconds, in case an effect never runs out of particles by itself.
+    const val MAX_DEPARTURE_TIME = 10f
   }
 }
